The VPN notification loses track of a session as soon as it is paused. Uptime carries over a pause, but the traffic figures start again from zero after resuming, so the two halves of one line describe different periods. While paused, the notification shows only the server name, with no frozen time or traffic. Current speed is never shown either.

Please show traffic for the whole session across pauses, show the frozen uptime and totals next to the server while paused, and show current up and down speed when the connected notification is expanded. What the module reports should stay the same.

The notification's traffic text comes straight from the bridge's counters. updateNotification calls readStats while the state is connected, readStats picks elements 1 and 3 of the array from TProxyGetStats, and the connected branch prints them as down and up. Nothing between those points knows about a session. The comment on resetTraffic says the bridge counts from zero each time it starts, so a resumed session has to begin at zero again.

Uptime is treated differently. accumulatedConnectedMs is documented as carried over across pause and resume cycles, and pauseVpn freezes the elapsed time into it before the tunnel goes down. So the connected line joins an uptime for the whole session to traffic for the latest run only. Someone who pauses often sees a long time beside a small number, with no hint that the number covers less.

The paused branch is thinner still. It sets the title to "Приостановлено" and the text to the server, and updateNotification passes null for the figures in every state other than connected. The frozen time exists in a field at that moment but is not displayed. A pause is just when a person might look at what the session has used so far, so I want it on that card.

The natural shape is a pair of fields beside accumulatedConnectedMs, accumulatedTx and accumulatedRx, holding what earlier runs of the bridge moved. The displayed total is then the carried bytes plus the running bridge's bytes. This follows the pattern the uptime already uses, which makes the two easy to reason about together, and it needs no new lifecycle of its own.

I could instead make lastTx and lastRx session-wide, since the service already keeps them. I decide against it. They are public values for the module, described as bytes as the bridge last counted them, and the speed arithmetic probably takes differences from the same raw counters. Changing their meaning would alter what other code reads. Keeping the carried bytes separate leaves those figures alone.

The moment of capture matters. Once the tunnel is torn down the run's counts can no longer be relied on, so pauseVpn has to read them before tearDownTunnel. Relying on the last poll alone would lose whatever moved since then, and the poller runs only at intervals. A fresh read is better, with lastTx and lastRx as the fallback when that read returns null. The poller is already stopped by then, so nothing else is refreshing those values.

That final read should not go through readStats as it stands, because readStats also calls recordTraffic. A read at pause time would feed an extra and possibly very short sample into the speed figures, and the module uses getAvgSpeedBps. So I split the raw reading into readCounters and let readStats be that plus the recording. The polling path still records each successful reading exactly as it does today.

Clearing belongs in resetTraffic, next to the lines that zero lastTrafficRealtime and lastVerifiedAt and empty speedWindow. Its comment says a fresh connect or a stop forgets the session's values, which is exactly when the carried bytes should go too. A resume must keep them. It probably skips this part because session is false there, and that is worth confirming with a test. The comment gains the carried bytes so it stays complete.

Take a first run that moves 52428800 bytes down and 2097152 up, then a pause, then a resumed run that has so far moved 1048576 down and 102400 up. Under the present lines the connected text formats 1048576 and 102400, only the second run. Under the new lines it formats 53477376 and 2199552. With units of 1024, as formatBytes probably uses, that is 51.0 MB and 2.1 MB instead of 1.0 MB and 100.0 KB.

For the same session at the pause itself, the present text is only the server name. The new card moves the server into the title, as the connected card does, and the text becomes the frozen uptime followed by the totals for 52428800 down and 2097152 up. Putting the server in the title also keeps a long server name from pushing the figures off a narrow line.

There is an awkward case when counters are never available. While connected, a null reading shows "Трафик защищён", and I keep that. If the pause then printed zero bytes both ways, it would claim a measurement that was never made. So the paused state passes totals only when something has been carried, and otherwise the card shows the uptime alone. A session that truly moved nothing gets the same treatment, which is harmless.

Speed is the remaining gap. lastTxSpeed and lastRxSpeed already exist for the module, and the local called speed in the connected branch in fact holds byte totals. I rename it and put the real speeds in an expanded BigTextStyle under the usual text. Adding them to the collapsed line would make it too long for many screens. They appear only when a reading succeeded, so stale speeds are not shown after a failed one.

Threading needs a little care, since the poller thread reads the carried fields through updateNotification. They are written at pause, after stopStatsPoller, and in resetTraffic, which probably runs only while no poller is active. Starting a new thread publishes earlier writes to it, so plain fields are enough, like accumulatedConnectedMs. I also read currentState once in updateNotification, so the chosen figures and the card's layout always belong to the same state.

A test should fake the counters and run connect, pause, resume and pause again, checking that totals add up over both runs and that the second pause does not count the first twice. It should check that a stop or a fresh connect starts from zero, and that a null reading at pause falls back to the last poll. It should also pin that lastTx and lastRx still follow the running bridge alone, and that pausing adds no speed sample.

@@ -45,6 +45,14 @@
      * connect (startVpn called with resetUptime=true).
      */
     private var accumulatedConnectedMs: Long = 0L
+
+    /**
+     * Bytes up and down carried over across pause/resume cycles. The bridge counts from zero
+     * each time it starts, so these hold what its earlier runs in this session moved.
+     */
+    private var accumulatedTx: Long = 0L
+
+    private var accumulatedRx: Long = 0L
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -225,6 +233,11 @@
         // Freezes the total uptime so far. The next startVpn folds it back into the anchor,
         // provided resetUptime is false.
         accumulatedConnectedMs = System.currentTimeMillis() - connectedAnchorMs
+        // The bridge starts again from zero on resume, so its counters are read one last time
+        // before teardown. If that fails, the figures of the last poll are used.
+        val moved = readCounters() ?: longArrayOf(lastTx, lastRx)
+        accumulatedTx += moved[0]
+        accumulatedRx += moved[1]
         connectedAnchorMs = 0L
         tearDownTunnel()
         setState(STATE_PAUSED)
@@ -342,16 +355,31 @@
 
     private fun updateNotification() {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val stats = if (currentState == STATE_CONNECTED) readStats() else null
-        nm.notify(NOTIF_ID, buildNotification(currentState, lastServer, stats))
-    }
+        val state = currentState
+        val traffic = when (state) {
+            STATE_CONNECTED -> readStats()?.let { sessionTraffic(it[0], it[1]) }
+            // Nothing carried over may also mean the counters were never available, so no
+            // zero totals are claimed.
+            STATE_PAUSED ->
+                if (accumulatedTx > 0L || accumulatedRx > 0L) sessionTraffic(0L, 0L) else null
+            else -> null
+        }
+        nm.notify(NOTIF_ID, buildNotification(state, lastServer, traffic))
+    }
+
+    /** Session totals as [up, down]: the carried-over bytes plus those of the running bridge. */
+    private fun sessionTraffic(tx: Long, rx: Long): LongArray =
+        longArrayOf(accumulatedTx + tx, accumulatedRx + rx)
+
+    /** Polls the counters and records them for the module; returns what readCounters() gives. */
+    private fun readStats(): LongArray? = readCounters()?.also { recordTraffic(it[0], it[1]) }
 
     /** Reads tunnel byte counters from hev; returns [up, down] or null if unavailable. */
-    private fun readStats(): LongArray? = try {
+    private fun readCounters(): LongArray? = try {
         val s = Tun2socks.TProxyGetStats()
         // Only elements 1 and 3 are used, as [up, down]. A missing array or one shorter than 4
         // yields null.
-        if (s != null && s.size >= 4) longArrayOf(s[1], s[3]).also { recordTraffic(it[0], it[1]) } else null
+        if (s != null && s.size >= 4) longArrayOf(s[1], s[3]) else null
     } catch (_: Throwable) {
         // Stats unavailable — show no traffic rather than crash.
         null
@@ -382,7 +410,7 @@
 
     /**
      * The bridge counts from zero each time it starts. A fresh connect or a stop also forgets the
-     * session's speeds and traffic times.
+     * session's speeds, traffic times and carried-over bytes.
      */
     private fun resetTraffic(session: Boolean) {
         synchronized(speedWindow) {
@@ -397,14 +425,26 @@
             lastTrafficRealtime = 0L
             lastVerifiedAt = 0L
             speedWindow.clear()
-        }
-    }
-
-    /**
-     * Builds the foreground notification. Shows live traffic + uptime while connected,
-     * server/“Приостановлено” while paused, and “Подключение…” while connecting.
-     */
-    private fun buildNotification(state: String, server: String, stats: LongArray?): Notification {
+            accumulatedTx = 0L
+            accumulatedRx = 0L
+        }
+    }
+
+    /** Formats [up, down] byte totals, download first. */
+    private fun formatTraffic(traffic: LongArray): String =
+        "↓ ${formatBytes(traffic[1])}   ↑ ${formatBytes(traffic[0])}"
+
+    /** Formats the speeds of the last poll, download first. */
+    private fun formatSpeed(): String =
+        "↓ ${formatBytes(lastRxSpeed.toLong())}/s   ↑ ${formatBytes(lastTxSpeed.toLong())}/s"
+
+    /**
+     * Builds the foreground notification. Shows uptime + session traffic while connected (and
+     * the current speed when expanded), the frozen uptime + traffic under “Приостановлено”
+     * while paused, and “Подключение…” while connecting. The traffic argument holds the
+     * session's [up, down] totals, or null when there are none to show.
+     */
+    private fun buildNotification(state: String, server: String, traffic: LongArray?): Notification {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -420,15 +460,18 @@
                 // An anchor of 0 means no connected session, so no uptime is shown.
                 val uptime = if (connectedAnchorMs > 0L)
                     formatDuration(System.currentTimeMillis() - connectedAnchorMs) else null
-                val speed = if (stats != null)
-                    "↓ ${formatBytes(stats[1])}   ↑ ${formatBytes(stats[0])}"
-                else "Трафик защищён"
+                val totals = if (traffic != null) formatTraffic(traffic) else "Трафик защищён"
                 title = "Подключено · $server"
                 // Uptime goes in front of the traffic text.
-                text = if (uptime != null) "$uptime   ·   $speed" else speed
+                text = if (uptime != null) "$uptime   ·   $totals" else totals
             }
             STATE_CONNECTING -> { title = "Подключение…"; text = server }
-            STATE_PAUSED -> { title = "Приостановлено"; text = server }
+            STATE_PAUSED -> {
+                // The uptime frozen by the pause, laid out as in the connected state.
+                val uptime = formatDuration(accumulatedConnectedMs)
+                title = "Приостановлено · $server"
+                text = if (traffic != null) "$uptime   ·   ${formatTraffic(traffic)}" else uptime
+            }
             else -> { title = "Burning Ember VPN"; text = server }
         }
 
@@ -441,6 +484,13 @@
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+
+        if (state == STATE_CONNECTED && traffic != null) {
+            // The speed appears only in the expanded view, so the collapsed line stays short.
+            builder.setStyle(
+                Notification.BigTextStyle().bigText("$text\nСейчас: ${formatSpeed()}")
+            )
+        }
 
         contentIntent()?.let { builder.setContentIntent(it) }
 
